This model exists to update a patient's prepayment and guaranty totals, yet it can only overwrite them wholesale through its setters. Every caller that records a deposit, a refund, a new guaranty or a released guaranty has to read the total, handle a null total, check the amount's sign and make sure a refund does not drive the total below zero. That work gets repeated and can drift between callers. The model should apply one such movement itself, reject invalid amounts without touching the totals, and report the two totals combined. Existing getters, setters and serialized fields must not change.

Today the bean holds three values: `inpatRegId`, `totPrepaymentAmount` and `totGuarantyAmount`. Its Swagger annotation says it is used when a patient's amounts are updated. Apart from the plain getters and setters, it only has `equals`, `hashCode`, `toString` and the protected `canEqual`, and the first three simply read the fields back through the getters. The update itself lives wherever a caller computes a new total and calls `setTotPrepaymentAmount` or `setTotGuarantyAmount` with it. The repository already returns this object from `selectInpatRegistWithAmount`, so a caller typically loads the current totals into it, adjusts them and writes them back.

That adjustment is the weak point. Either total can be null, and the field comment on `inpatRegId` says outright that the fields may be null. A caller that does `getTotPrepaymentAmount().add(x)` therefore risks a NullPointerException on a registration that has never received money. Nothing stops a negative amount from being added, which silently turns a deposit into a withdrawal. Nothing stops a refund larger than the prepayment from leaving a negative total either. These rules belong to the object that carries the totals, not to each caller.

My plan is to give the bean four movement methods: `addPrepayment`, `refundPrepayment`, `addGuaranty` and `releaseGuaranty`. Each one takes a single `BigDecimal` amount and returns `this`, so a caller can chain a couple of movements before saving. Each one requires the amount to be strictly greater than zero. The refund and the release also refuse to take off more than the current total. A null total counts as zero in all four.

I considered a single signed method like `adjustPrepayment(BigDecimal delta)`. The setters already allow arbitrary values, though, and a signed delta would keep exactly the ambiguity I want to remove: whether a negative number is a refund or a mistake. Separate verbs make the intent readable where they are called, and they let the sign rule be the same everywhere, which is simply that the amount must be positive. I also considered putting this logic in a service instead. The model, however, is the one type every caller already shares for this purpose, and the rules need nothing beyond the two fields.

The methods go through the getters and setters rather than the fields. `equals` and `hashCode` already read through the getters, and `canEqual` is there precisely so a subclass can take part. Using the accessors keeps a subclass that overrides them consistent with the new behaviour as well.

Failure must leave the object untouched. For the additions, I check the amount before computing anything. For the refund and the release, a private helper `subtractWithinTotal` compares the amount with the current total, treating null as zero. It throws `IllegalStateException` when the amount is larger, and only otherwise returns the difference, which is then passed to the setter. A bad amount, meaning null, zero or negative, raises `IllegalArgumentException` from `requirePositive` before any setter runs. The two exception types separate "you passed nonsense" from "the balance does not allow this". The messages name which movement was attempted and include the values involved.

I compare with `compareTo` rather than `equals` for the balance check, because the existing `equals` comment already warns that `BigDecimal` equality looks at scale. A refund of 100.0 against a total of 100.00 must be allowed and must leave zero. With `compareTo` it does, and the result is `100.00 - 100.0 = 0.00`.

Scale deserves a word, because `equals` is scale sensitive and `toString` prints the scale. `BigDecimal.add` and `subtract` produce the larger of the two scales. Adding 50 to a total of 100.00 therefore yields 150.00, and adding 500.0 to a null guaranty yields 500.0, since zero has scale 0. I deliberately do not force a scale. A fixed rounding rule would be a policy decision the bean has no basis for, and it could change values stored by callers. The equals comment needs a sentence saying that totals produced by the movement methods carry the larger scale of their operands. Otherwise the comment would leave readers surprised when two objects built by different routes compare unequal.

I also want the combined figure of both totals, since callers deciding whether a patient is still covered need prepayment plus guaranty. I will call it `combinedAmount()` and deliberately not `getCombinedAmount()`. With a get prefix, Jackson and the Swagger model scan would treat it as a fourth property, and that would change the JSON this model produces and the documented model. The name keeps the serialized shape exactly as it is now. It returns zero plus zero when both totals are null.

Two examples make the behaviour concrete. Take prepayment 100.00 and guaranty null. Today, to record a 50 deposit, a caller writes `setTotPrepaymentAmount(getTotPrepaymentAmount().add(new BigDecimal("50")))` and gets 150.00. To record a 500.0 guaranty, the analogous expression throws NullPointerException because the total is null. With the new methods, `addPrepayment(new BigDecimal("50"))` gives 150.00, `addGuaranty(new BigDecimal("500.0"))` gives 500.0, and `combinedAmount()` then returns 650.00. Now take `refundPrepayment(new BigDecimal("200"))` against the 150.00 total. Today's setter route would happily store -50.00. The new method throws `IllegalStateException` with the message "prepayment amount 200 exceeds the total 150.00", and the total stays at 150.00.

Nothing existing changes. The getters, setters, field names and annotations stay as they are, so `selectInpatRegistWithAmount` and anything mapping rows into this bean keep working. `equals`, `hashCode` and `toString` are untouched apart from the comment. `inpatRegId` is never read or written by the new methods. The class comment at the top describes the bean as a plain one that setters fill and getters read, so I will revise it to mention the movement methods.

Tests should pin down several things. The first is null totals treated as zero for all four movements and for `combinedAmount`. The second is rejection of null, zero and negative amounts with `IllegalArgumentException` and no change to the totals. The third is a refund or release exactly equal to the total succeeding even across scales, as in 100.0 against 100.00. The fourth is one unit more failing with `IllegalStateException` while leaving the total as it was. The fifth is the resulting scale after an addition, and the last is chaining returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a registration id and two running money totals, and is annotated so Swagger documents it
- * as a model that references InpatRegist. It is a plain mutable bean that setters fill and getters
- * read. Its equals, hashCode and toString all read the three fields through the getters in the
- * same order, so they stay consistent with each other.
+ * as a model that references InpatRegist. It is a mutable bean that setters fill and getters read,
+ * and it also offers methods that apply a single deposit, refund, guaranty or release to the
+ * totals, so callers updating a patient's amounts need not repeat the null and sign handling.
+ * Its equals, hashCode and toString all read the three fields through the getters in the same
+ * order, so they stay consistent with each other.
  */
 package com.eltavel.inpatient.api.model;
 
@@ -20,9 +22,11 @@
     @ApiModelProperty(value = "住院号")
     private String inpatRegId;
     //总预交款
+    // A null total counts as zero when a movement is applied to it.
     @ApiModelProperty(value = "总预交款")
     private BigDecimal totPrepaymentAmount;
     //总担保金
+    // A null total counts as zero when a movement is applied to it.
     @ApiModelProperty(value = "总担保金")
     private BigDecimal totGuarantyAmount;
 
@@ -38,6 +42,14 @@
         return totGuarantyAmount;
     }
 
+    /**
+     * Returns the prepayment total plus the guaranty total, counting a null total as zero. The
+     * name avoids the get prefix so serializers and Swagger do not treat it as a fourth property.
+     */
+    public BigDecimal combinedAmount() {
+        return zeroIfNull(this.getTotPrepaymentAmount()).add(zeroIfNull(this.getTotGuarantyAmount()));
+    }
+
     public void setInpatRegId(String inpatRegId) {
         this.inpatRegId = inpatRegId;
     }
@@ -51,9 +63,49 @@
     }
 
     /**
+     * Adds a received prepayment to the prepayment total and returns this object. The amount must
+     * be greater than zero.
+     */
+    public InpatRegistWithAmount addPrepayment(BigDecimal amount) {
+        requirePositive(amount, "prepayment");
+        this.setTotPrepaymentAmount(zeroIfNull(this.getTotPrepaymentAmount()).add(amount));
+        return this;
+    }
+
+    /**
+     * Takes a refunded prepayment off the prepayment total and returns this object. The amount must
+     * be greater than zero and may not exceed the current total; otherwise the total is unchanged.
+     */
+    public InpatRegistWithAmount refundPrepayment(BigDecimal amount) {
+        requirePositive(amount, "prepayment refund");
+        this.setTotPrepaymentAmount(subtractWithinTotal(this.getTotPrepaymentAmount(), amount, "prepayment"));
+        return this;
+    }
+
+    /**
+     * Adds a received guaranty to the guaranty total and returns this object. The amount must be
+     * greater than zero.
+     */
+    public InpatRegistWithAmount addGuaranty(BigDecimal amount) {
+        requirePositive(amount, "guaranty");
+        this.setTotGuarantyAmount(zeroIfNull(this.getTotGuarantyAmount()).add(amount));
+        return this;
+    }
+
+    /**
+     * Takes a released guaranty off the guaranty total and returns this object. The amount must be
+     * greater than zero and may not exceed the current total; otherwise the total is unchanged.
+     */
+    public InpatRegistWithAmount releaseGuaranty(BigDecimal amount) {
+        requirePositive(amount, "guaranty release");
+        this.setTotGuarantyAmount(subtractWithinTotal(this.getTotGuarantyAmount(), amount, "guaranty"));
+        return this;
+    }
+
+    /**
      * Two objects are equal only when every field matches, with null matching only null.
      * BigDecimal equality also compares scale, so totals of 100.0 and 100.00 make the objects
-     * unequal.
+     * unequal. Totals produced by the movement methods carry the larger scale of their operands.
      */
     @Override
     public boolean equals(final Object o) {
@@ -107,4 +159,22 @@
     public String toString() {
         return "InpatRegistWithAmount(inpatRegId=" + this.getInpatRegId() + ", totPrepaymentAmount=" + this.getTotPrepaymentAmount() + ", totGuarantyAmount=" + this.getTotGuarantyAmount() + ")";
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount, String what) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(what + " amount must be greater than zero: " + amount);
+        }
+    }
+
+    private static BigDecimal subtractWithinTotal(BigDecimal total, BigDecimal amount, String what) {
+        final BigDecimal current = zeroIfNull(total);
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalStateException(what + " amount " + amount + " exceeds the total " + current);
+        }
+        return current.subtract(amount);
+    }
 }
